When a check on request sharing, rerouting or cancelling fails in the connection manager tests, the report gives only bare numbers or lists, so the reader must open the source to learn which promise broke. Each failure in those two tests should say in plain words what was expected. The cancel test should also show that the extra message really comes from the cancel.

Both tests lean on counts. In the sharing test, `assertEquals(1, sent.size())` failing with two messages reports only expected 1 but was 2, and the later check for 2 reads much the same. Nothing says that the first is about two clients sharing a query and the other about a REROUTE answer producing a new one. The two checks on `a` and `b` are just as mute: the report shows a list, but not whether chartA or chartB got the wrong thing.

The text of a failure is all that most people see of a test, so I want the expectation to live there. The assertions already come from JUnit, and `assertEquals` takes a message as its last argument, which it prints ahead of the expected and actual values. That suits these short scenarios better than more comments, because a comment helps only after someone has opened the source. In the cancel test, the comment explaining the two messages says just what the failure should say, so its content moves into the messages and the comment goes.

Writing the cancel wording shows a gap in the check itself. The test counts messages only after `mgr.cancel("chartA", null)`. Suppose the request wrongly sends two messages and the cancel sends none: the total is 2 and the check passes today, though the cancel did nothing. With a count of 1 pinned before the cancel, the same fault stops there with "the request should send one query", expected 1 but was 2. In the correct case the counts are 1 and then 2, and the test passes as before. Without that earlier count, a message crediting the cancel with the second send would claim more than the test proves.

The reroute step has a similar point of timing. Its comment says the REROUTE text is not handed to the clients, yet the lists are compared only after the second answer. If the text leaked to chartA, `a` would probably end as "REROUTE farm2" followed by "bars", and the comparison with a list of just "bars" would fail at the end. So the leak is caught, but late, and mixed up with delivery of the real data. Checking that both lists are still empty right after the reroute names the fault at the step that causes it. This demands nothing new of the manager, since a final list of exactly "bars" already rules out anything arriving earlier.

I keep every existing expected value and the order of the steps, so no check gets weaker. The messages are fixed strings and do not print the contents of `sent`: how a query renders as text still has to be checked, and the sentence plus the two counts is enough to find the broken step. I name chartA and chartB in the messages because those are the client names passed to `request`, which lets a reader match a report to the scenario directly.

@@ -36,30 +36,38 @@
         QueryKey key = new QueryKey("IBM 1d bars", "farm1", false);
         mgr.request("chartA", key, callback(a));
         mgr.request("chartB", key, callback(b));
-        assertEquals(1, sent.size());
+        assertEquals(1, sent.size(),
+                "clients with equal keys should share one outgoing query");
 
         String id = ((Query) sent.get(0)).getQueryId();
         // The answer is matched by the first query's id. Its REROUTE payload makes the manager
         // send a second query rather than hand the text to the clients.
         mgr.onResponse(new QueryResponse(id, null), "REROUTE farm2".getBytes(StandardCharsets.UTF_8), true);
-        assertEquals(2, sent.size());
+        assertEquals(2, sent.size(),
+                "a REROUTE answer should send exactly one new query");
+        assertEquals(List.of(), a, "chartA should hear nothing of the REROUTE answer");
+        assertEquals(List.of(), b, "chartB should hear nothing of the REROUTE answer");
 
         String rerouted = ((Query) sent.get(1)).getQueryId();
         mgr.onResponse(new QueryResponse(rerouted, null), "bars".getBytes(StandardCharsets.UTF_8), true);
-        assertEquals(List.of("bars"), a);
-        assertEquals(List.of("bars"), b);
-        assertEquals(0, mgr.queryCount());
+        assertEquals(List.of("bars"), a,
+                "chartA should get the rerouted query's data once and nothing else");
+        assertEquals(List.of("bars"), b,
+                "chartB should get the rerouted query's data once and nothing else");
+        assertEquals(0, mgr.queryCount(),
+                "no query should remain after the rerouted query is answered");
     }
 
     @Test
     void lastClientLeavingCancelsTheQuery() {
         List<Object> a = new ArrayList<>();
         mgr.request("chartA", new QueryKey("IBM ticks", "farm1", true), callback(a));
+        assertEquals(1, sent.size(), "the request should send one query");
         mgr.cancel("chartA", null);
-        // Two messages are expected: the query itself, and the one sent when its only client
-        // cancelled.
-        assertEquals(2, sent.size());
-        assertEquals(0, mgr.queryCount());
+        assertEquals(2, sent.size(),
+                "one further message should be sent when the only client cancels");
+        assertEquals(0, mgr.queryCount(),
+                "no query should remain after its only client cancels");
     }
 
     @Test
